A network's theme, action and notification colours can only be read as the raw text that was stored, which may be missing or malformed. Every screen that draws with them has to interpret that text itself and cope when it is bad. The network record should give ready-to-use colour values with a caller-chosen fallback, say whether each colour is usable, and offer a darker shade of the theme and action colours and legible black or white text for all three. A missing action colour should follow the theme colour; a missing notification colour should not. Stored text and existing accessors must stay as they are.

The three colours, theme_color, action_color and notification_color, are plain strings. Their getters return exactly what the setters stored, and the comment above the fields says openly that nothing parses or validates them. That is honest, but it leaves the hard part to whoever draws: nobody can paint with a string, so each user of these values needs a parser, a decision about bad input and some idea of what to show instead.

The usual tool for that on Android is Color.parseColor, and it throws IllegalArgumentException on text it does not understand, including the three-digit shorthand. So a caller that forgets to guard it can turn a typo in a network's settings into a crash, and two callers that do guard it can settle on different substitutes for the same network. I have not checked how every screen handles this today, but the model gives them no help, so the handling is probably repeated.

One case needs no typo at all. Accounts keeps networkNotFound as a bare NetworkDB(), so all three colours on it are null. Any code that asks a network for its colour can be handed that object, and the present getters answer null. Whatever I provide must treat null as an ordinary state and not as a mistake.

The first choice is where to interpret the text. Validating in the setters is tempting because bad values would never get in, but it would change what is saved and what getTheme_color returns, and other code may rely on getting back the text it stored. Turning the fields into ints is worse: it alters the Realm schema and calls for a migration. Interpreting on read keeps the record exactly as it is and also covers values that are already saved, so I do that.

Next is which forms to accept. Six hex digits and eight digits with alpha first match the platform's own convention, so a value that already works through Color.parseColor in those forms gives the same colour here. I also take the three-digit shorthand, surrounding spaces and a missing #, since those are the slips people make when typing a colour and their meaning is clear. Anything else, colour names included, counts as unreadable. Names would need a table, and a word such as "red" simply leads to the fallback.

The parser reports failure by returning a null Integer and not by a special number. Every int is a legitimate packed ARGB value; zero is fully transparent black and minus one is opaque white, so no int is free to mean "unreadable". The boxed result stays private. Callers get a primitive int and pass the fallback themselves, because only the screen knows its own default. That fallback has to be a colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the Javadoc says so.

The colours should not all fall back the same way. When the action colour is missing or unreadable, the theme colour is the better substitute, since it is at least the network's own, and only after that comes the caller's value. For the notification colour I refuse that chain. A badge commonly sits on a surface painted in the theme colour, and borrowing that colour would make it vanish, so it goes straight to the caller's fallback. Because getActionColorInt can return a borrowed colour, hasActionColor looks only at the action text, and a caller can still tell the difference.

Two derived values belong next to the parsed colour, since anyone painting a bar or a button needs them at once. One is a darker shade for the strip above a toolbar or for a pressed button, which I get by keeping 80 percent of each channel and leaving alpha alone. The notification colour gets no shade, because a badge has no pressed state that I would expect to draw. The other is the text colour, and that matters for all three.

For text I compare real contrast ratios and avoid a simple brightness average. The relative luminance formula weights green far above blue, which matches how legible text on those backgrounds actually is. I compute the ratio for black and for white and take the higher one, with black winning a tie. This does pick black on some mid-tone blues where designers often use white; I accept that, because legibility is the stated goal and a taste threshold would need an argument of its own.

Translucent backgrounds need care. The luminance formula knows nothing of alpha, so "#80000000" would count as pure black and get white text, though over a white page it looks mid grey. I therefore blend the background over white first. Each channel becomes 127, the luminance comes to about 0.21, and black wins. White is an assumption about what lies beneath, but a reasonable one, and it has no effect on opaque colours.

Take a network whose theme colour is "#3F51B5". Today getTheme_color returns that string and nothing more can be asked. It still returns the same string afterwards, while getThemeColorInt gives 0xFF3F51B5 whatever the fallback is. The shade is 0xFF324090: the channels 63, 81 and 181 become 50, 64 and 144 by integer division. White text reaches a contrast of about 6.9 against about 3.1 for black, so getTextColorOnTheme returns white.

Now take the same network with action colour " #3af " and notification colour "bright red". The getters return both strings untouched, spaces included. The new reading gives 0xFF33AAFF for the action colour and the caller's own fallback for the notification colour, with hasNotificationColor false. If the action colour were "#12345" instead, five digits match no accepted length, so getActionColorInt would return the theme's 0xFF3F51B5 and hasActionColor would be false.

On a managed object the new methods only read, through the existing getters, so they need no write transaction; they follow the same thread rules as those getters. The helpers and constants are static, and Realm does not persist static fields, so the stored schema is untouched. I parse on each call and hold nothing, because a managed record can change underneath and the work is a loop over at most eight characters. The class comment and the comment on the colour fields both claim there is no interpretation at all, so they have to be brought into line.

A test can work on unmanaged instances without opening a Realm. It should pin the three accepted lengths with and without #, null, empty text, a wrong length and a non-hex letter. It should also cover the action colour following the theme while the notification colour does not, the shade keeping its alpha, and the text choice on a dark, a light and a translucent background. Finally it should assert that the raw getters return malformed text unchanged, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one network's configuration as a Realm object: display strings such as name, logo and
  * colours, boolean switches for features, integer quotas, point values, a security level and call
  * limits, a list of profile field records, a verification code and an SDK key. Every field is
- * private and is reached only through its own getter and setter, which read or write the field
- * with no checks. When Realm manages the object, its setters must run inside a write transaction.
+ * private and has its own getter and setter, which read or write the field with no checks. The
+ * three colours can also be read as packed ARGB ints, together with a text colour that is legible
+ * on them; those methods interpret the stored text on each call and never change it. When Realm
+ * manages the object, its setters must run inside a write transaction.
  */
 package com.syvavia.Models;
 
@@ -12,6 +14,20 @@
 import io.realm.annotations.PrimaryKey;
 
 public class NetworkDB extends RealmObject {
+
+    /**
+     * Alpha bits of a fully opaque packed ARGB colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * The two text colours that may be laid over a network colour.
+     */
+    private static final int TEXT_DARK = 0xFF000000;
+    private static final int TEXT_LIGHT = 0xFFFFFFFF;
+    /**
+     * Part of each colour channel, in percent, that is kept in the darker shade of a colour.
+     */
+    private static final int SHADE_PERCENT = 80;
 
     /**
      * Realm primary key, so no two stored networks can share one _id value; it identifies which
@@ -29,8 +45,10 @@
     private String cover_photo;
     private String description;
     /**
-     * Colour values are kept as plain strings; nothing here parses or validates them, so a
-     * malformed colour is stored unchanged.
+     * Colour values are kept as plain strings and are not validated when set, so a malformed
+     * colour is stored unchanged. The methods that return a colour as an int understand RGB,
+     * RRGGBB and AARRGGBB hex digits, with or without a leading # and surrounding spaces; any
+     * other text counts as no colour at all.
      */
     private String theme_color;
     private String action_color;
@@ -129,6 +147,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text exactly as stored, readable or not; getThemeColorInt gives the value to
+     * draw with.
+     */
     public String getTheme_color() {
         return theme_color;
     }
@@ -137,6 +159,41 @@
         this.theme_color = theme_color;
     }
 
+    /**
+     * True when the stored theme colour can be read as a colour.
+     */
+    public boolean hasThemeColor() {
+        return parseColor(getTheme_color()) != null;
+    }
+
+    /**
+     * Theme colour as a packed ARGB int, or the fallback when none is stored or it is unreadable.
+     * The fallback is a colour value, not a resource id.
+     */
+    public int getThemeColorInt(int fallback) {
+        Integer color = parseColor(getTheme_color());
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Darker shade of the colour that getThemeColorInt returns for the same fallback.
+     */
+    public int getThemeColorShade(int fallback) {
+        return shadeOf(getThemeColorInt(fallback));
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the colour that getThemeColorInt returns for
+     * the same fallback.
+     */
+    public int getTextColorOnTheme(int fallback) {
+        return textColorOn(getThemeColorInt(fallback));
+    }
+
+    /**
+     * Returns the text exactly as stored, readable or not; getActionColorInt gives the value to
+     * draw with.
+     */
     public String getAction_color() {
         return action_color;
     }
@@ -145,6 +202,42 @@
         this.action_color = action_color;
     }
 
+    /**
+     * True when the stored action colour itself can be read as a colour; a readable theme colour
+     * does not count.
+     */
+    public boolean hasActionColor() {
+        return parseColor(getAction_color()) != null;
+    }
+
+    /**
+     * Action colour as a packed ARGB int. When none is stored or it is unreadable the theme
+     * colour takes its place, and the fallback is used only if that is unreadable too.
+     */
+    public int getActionColorInt(int fallback) {
+        Integer color = parseColor(getAction_color());
+        return color != null ? color : getThemeColorInt(fallback);
+    }
+
+    /**
+     * Darker shade of the colour that getActionColorInt returns for the same fallback.
+     */
+    public int getActionColorShade(int fallback) {
+        return shadeOf(getActionColorInt(fallback));
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the colour that getActionColorInt returns
+     * for the same fallback.
+     */
+    public int getTextColorOnAction(int fallback) {
+        return textColorOn(getActionColorInt(fallback));
+    }
+
+    /**
+     * Returns the text exactly as stored, readable or not; getNotificationColorInt gives the
+     * value to draw with.
+     */
     public String getNotification_color() {
         return notification_color;
     }
@@ -153,6 +246,31 @@
         this.notification_color = notification_color;
     }
 
+    /**
+     * True when the stored notification colour can be read as a colour.
+     */
+    public boolean hasNotificationColor() {
+        return parseColor(getNotification_color()) != null;
+    }
+
+    /**
+     * Notification colour as a packed ARGB int, or the fallback when none is stored or it is
+     * unreadable. The theme colour is not used instead, because a badge in that colour would
+     * disappear on a themed surface.
+     */
+    public int getNotificationColorInt(int fallback) {
+        Integer color = parseColor(getNotification_color());
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the colour that getNotificationColorInt
+     * returns for the same fallback.
+     */
+    public int getTextColorOnNotification(int fallback) {
+        return textColorOn(getNotificationColorInt(fallback));
+    }
+
     public boolean isAllow_commendation() {
         return allow_commendation;
     }
@@ -411,4 +529,80 @@
     public void setSdkApiKey(String sdkApiKey) {
         this.sdkApiKey = sdkApiKey;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits into a packed ARGB value; the forms without alpha
+     * come out opaque. Returns null for anything else, since every int is a valid colour and none
+     * could stand for a failure.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // In the short form each digit stands for a doubled one.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (OPAQUE | value);
+    }
+
+    /**
+     * Darkens the three colour channels and keeps the alpha as it is.
+     */
+    private static int shadeOf(int color) {
+        int red = ((color >> 16) & 0xFF) * SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * SHADE_PERCENT / 100;
+        return (color & OPAQUE) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Picks the text colour with the higher contrast ratio against the background.
+     */
+    private static int textColorOn(int background) {
+        double luminance = luminanceOverWhite(background);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? TEXT_DARK : TEXT_LIGHT;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) of the colour as it looks on a white page,
+     * so that a translucent colour is not mistaken for its opaque form.
+     */
+    private static double luminanceOverWhite(int color) {
+        int alpha = color >>> 24;
+        double red = linearChannel(blendWithWhite((color >> 16) & 0xFF, alpha));
+        double green = linearChannel(blendWithWhite((color >> 8) & 0xFF, alpha));
+        double blue = linearChannel(blendWithWhite(color & 0xFF, alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
